The points screen often tells the user nothing when the history fetch goes wrong. Its messages are anchored to views that seem to belong to other screens, not to this screen's own root, so they probably never appear. A network failure or a reply that cannot be read also ends silently. An HTTP 401 shows the logout dialog and then also sends the error body on for a second message. Every failed outcome, including offline, should give one visible message on this screen, so users know the figures were not refreshed.

Today callRedeemPointsHistoryApi reports its outcomes in several ways, and most of them end up in the wrong place. The three snackbars in onResponse and the ErrorUtils call all anchor to findViewById(R.id.pay_money_parent). The offline snackbar anchors to findViewById(R.id.parent_forget). Both ids read like the roots of other screens, a payment screen and a forgotten-password screen. This screen inflates activity_my_points, and initializeUi looks up its own root as R.id.parent_my_points and stores it in mParent. Nothing ever reads mParent afterwards.

If those foreign ids do not exist in this layout, which is very likely, findViewById returns null. A snackbar helper probably hands that null to the platform's Snackbar, and Snackbar refuses a null anchor with an exception. In onResponse that exception lands in the catch, which only prints the stack trace. In the offline branch there is no catch at all, so what happens depends on how Utility copes with a null view. Either way the user does not see the message the code means to show.

Some paths have no message even in principle. onFailure hides the progress dialog and the spinner and then stops. A timeout or a dropped connection leaves the old figures on screen with no sign that the refresh failed. The catch in onResponse also only logs. A reply that cannot be decrypted, or one whose nested points object is missing, looks exactly like a success that changed nothing.

The 401 handling has the opposite problem. When response.code() is 401, the logout dialog is shown, but there is no return. A 401 is not isSuccessful, so control goes on to the else branch and calls ErrorUtils.handleErrorBodyResponse with the error body. That probably produces a second, competing message under a dialog that is already telling the user their session has ended.

The fix I want is about what the user sees after a fetch. It is not about the request. Every outcome that does not update the screen should produce exactly one visible message, anchored to this screen. I will give the activity one small private helper that shows a message with a dismiss action on mParent. It goes through the same Utility.showSnackBarWithActionButton call, with the same dismiss string and the activity as the action listener, that the code already uses. The three data-level snackbars call it. The catch and onFailure use it with the generic msg_something_went_wrong text. The ErrorUtils call and the offline no-internet snackbar get mParent as their anchor too.

I considered fixing only the ids, swapping each findViewById(R.id.pay_money_parent) for findViewById(R.id.parent_my_points). That would mean five identical lookups and a field that stays unused. mParent already exists for exactly this job, and initializeUi assigns it before the first fetch, so a single helper reading the field is simpler. It also keeps the anchor in one place if the layout root is ever renamed.

Another option was to show something in onFailure that depends on the Throwable, such as its message. Exception messages from the network stack are not user text, and the screen already has msg_something_went_wrong. So onFailure uses that string, which is also what the existing null-body branch shows. I keep the failure quiet about details and clear about the fact that the refresh did not happen. The labels and the adapter keep whatever they showed before, which is already true today.

For the 401 case I add a return right after the Utility.showMultiLoginLogoutDialog call, and the comment above it says why. The logout dialog is the only feedback for an expired session. The data-level 401, where the decoded status is 401 inside a 2xx reply, already shows only the dialog because it sits in its own if branch, so it needs no change.

The ordering in initializeUi matters now in one more way. The header comment already says the callback relies on fields that initializeUi assigns before the first request. mParent now joins that list, and the assignment is already above the call. I will add a comment at the assignment so nobody moves it below the fetch later. I will also widen the class header to say that failed, unreadable and offline fetches show a message on the screen's own root. The comment on the null-history case currently says the catch "swallows" the exception, and that will be false, so it changes to say the catch reports it with the generic message. The catch's own comment and onFailure's comment change the same way.

Take an example. A reply arrives with HTTP 200 and a decoded status of 500 with message "Service unavailable". Today the code reaches the else after the status check, calls findViewById(R.id.pay_money_parent), probably gets null, and the snackbar call probably throws. The catch prints it and the user sees nothing. With the new lines the same branch shows "Service unavailable" with a dismiss action on the points screen's root.

A second example is an HTTP 401. Today the user gets the logout dialog and then whatever ErrorUtils shows for that error body. With the new lines they get the dialog alone, and onResponse returns before the try block.

There are a few edge cases. If an exception is thrown partway through a successful reply, the generic message appears even though part of the update happened. For instance, setDataOnAdapter may have run and then a missing points object makes getEarnedPoints throw. I accept that, because the point figures and labels really were not refreshed. Also, the helper itself now runs inside the try in onResponse. If it threw, the catch would call it again and the second throw would escape the callback. With mParent set to a real view of this layout that should not happen, which is one more reason the assignment must stay ahead of the first fetch. A null or empty server message in the status branches still goes to the snackbar as before; I am not changing what text is shown, only where.

The signature of Utility.showSnackBarWithActionButton and the third parameter of ErrorUtils.handleErrorBodyResponse probably take a plain View. mParent is declared as View, so passing it should compile just as the findViewById results did. I still have to check that against those helpers. The offline call keeps its empty click listener, so tapping dismiss only closes the bar, as the comment already says.

A test should pin down the reported outcomes. In the offline case, a snackbar should appear anchored under the points screen's root. When the call fails, the spinner should stop and a message should show with the generic text. For an HTTP 401 reply, the logout dialog should appear and ErrorUtils should receive nothing. For a 200 reply with a non-200 decoded status, the server's message should be shown on this screen. A successful reply with a non-empty history should still fill the adapter, write the five preference keys and set both labels, with no message.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's points and their redeem history. The screen fetches the history from
  * the server when it is set up, on each resume and on each pull-to-refresh. A successful reply
  * fills the list adapter, saves five point figures to preferences and sets the earned-points and
- * earned-amount labels. The request and its callback use mAdapter, mPreference and the swipe
- * layout, so initializeUi must assign them before the first request goes out. Tapping the redeem
- * area builds a RedeemPointsDialog, and the toolbar back icon goes back.
+ * earned-amount labels. A fetch that fails, cannot be read or is attempted while offline shows one
+ * message anchored to this screen's own root view. The request and its callback use mAdapter,
+ * mPreference, mParent and the swipe layout, so initializeUi must assign them before the first
+ * request goes out. Tapping the redeem area builds a RedeemPointsDialog, and the toolbar back icon
+ * goes back.
  */
 package com.app.ezeepay.activities;
 
@@ -49,6 +51,10 @@
     RedeemHistoryAdapter mAdapter;
     RecyclerView recyclerView;
 
+    /**
+     * Root view of this screen. Every message the history fetch shows, including the no-internet
+     * snackbar and the error-body handling, is anchored here.
+     */
     private View mParent;
     RelativeLayout toolbarParent;
     ImageView backIcon;
@@ -84,6 +90,8 @@
         // point figures into.
         mPreference = PrefrenceUtil.getInstance(this);
 
+        // Must be set before the fetch below, because every message the fetch shows is anchored
+        // to it.
         mParent = findViewById(R.id.parent_my_points);
         tvEarnedPoints = findViewById(R.id.earned_points);
         tvEarnedAmount = findViewById(R.id.earned_amount);
@@ -168,10 +176,11 @@
                 public void onResponse(Call<String> call, Response<String> response) {
                     showHideProgressDialog(false);
                     mSwipeRefreshlayout.setRefreshing(false);
-                    // There is no return after this dialog. An HTTP 401 is not successful, so the
-                    // code then also reaches the error-body handler below.
+                    // An HTTP 401 means the session has ended. The logout dialog is its only
+                    // feedback, so the error body is not passed on to ErrorUtils as well.
                     if (response.code() == 401) {
                         Utility.showMultiLoginLogoutDialog(MyPoints.this, "" + response.message());
+                        return;
                     }
                     try {
                         if (response.isSuccessful()) {
@@ -187,7 +196,8 @@
                                     if (data.isSuccess()) {
                                         // An empty list leaves the adapter as it was; the labels
                                         // and the saved points are written whatever it holds. A
-                                        // null history list throws, and the catch below swallows it.
+                                        // null history list throws, and the catch below reports
+                                        // it with the generic message.
                                         if (data.getResult() != null) {
                                             if (!data.getResult().getRedeemPointsHistories().isEmpty()) {
                                                 mAdapter.setDataOnAdapter(data.getResult().getRedeemPointsHistories());
@@ -211,43 +221,43 @@
                                     } else {
                                         // A status of 200 with the success flag false shows the
                                         // server's message with a dismiss action.
-                                        Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent),
-                                                data.getMessage(), getString(R.string.dismiss), MyPoints.this);
+                                        showHistoryMessage(data.getMessage());
                                     }
                                 } else {
-                                    Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent),
-                                            data.getMessage(), getString(R.string.dismiss), MyPoints.this);
+                                    showHistoryMessage(data.getMessage());
                                 }
 
                             } else {
-                                Utility.showSnackBarWithActionButton(MyPoints.this, findViewById(R.id.pay_money_parent),
-                                        getString(R.string.msg_something_went_wrong), getString(R.string.dismiss), MyPoints.this);
+                                showHistoryMessage(getString(R.string.msg_something_went_wrong));
                             }
                         } else {
                             // For a non-2xx reply, the error body text goes to ErrorUtils. An
                             // IOException from reading it is caught below.
-                            ErrorUtils.handleErrorBodyResponse(MyPoints.this, response.errorBody().string(), findViewById(R.id.pay_money_parent));
+                            ErrorUtils.handleErrorBodyResponse(MyPoints.this, response.errorBody().string(), mParent);
                         }
                     } catch (Exception e) {
                         // Any exception here, such as a decoding failure or a missing nested
-                        // object, is only logged. The progress dialog and the spinner were already
-                        // cleared at the top of onResponse.
+                        // object, is logged and reported with the generic message. The progress
+                        // dialog and the spinner were already cleared at the top of onResponse.
                         e.printStackTrace();
+                        showHistoryMessage(getString(R.string.msg_something_went_wrong));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure only hides the progress dialog and spinner and shows no message.
+                    // A network failure hides the progress dialog and spinner, then tells the user
+                    // the fetch did not complete. The labels and the list keep what they showed.
                     showHideProgressDialog(false);
                     mSwipeRefreshlayout.setRefreshing(false);
+                    showHistoryMessage(getString(R.string.msg_something_went_wrong));
                 }
             });
         } else {
             mSwipeRefreshlayout.setRefreshing(false);
             // The no-internet snackbar's dismiss action has an empty listener, so tapping it only
             // dismisses the bar.
-            Utility.showNoInternetSnackbarMessageWithActionButton(this, findViewById(R.id.parent_forget),
+            Utility.showNoInternetSnackbarMessageWithActionButton(this, mParent,
                     getString(R.string.dismiss), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -257,6 +267,17 @@
     }
 
     /**
+     * Shows a message from the history fetch on this screen, anchored to its own root view, with a
+     * dismiss action that only closes the bar.
+     *
+     * @param message the text to show
+     */
+    private void showHistoryMessage(String message) {
+        Utility.showSnackBarWithActionButton(MyPoints.this, mParent,
+                message, getString(R.string.dismiss), MyPoints.this);
+    }
+
+    /**
      * Sets up tool bar.
      */
     private void setUpToolBar() {
